Once the owner challenges a journey event, the card swaps its challenge button for an info view, but that swap lives only in the current view. A rotation, process restore, or a pager rebuilding the card's view brings the challenge button back, the info view disappears, and the owner can open the challenge sheet for the same event again. The challenged state should belong to the card itself. It should survive view recreation and saved-state restore, so a challenged event always shows the info view and never offers the challenge a second time.

Today the card is built entirely from its arguments. newInstance stores the three text lines, the event id, the occurrence time, the progress flag and the owner flag. onCreateView reads them back and decides whether the challenge button shows: VISIBLE when the type exists, `canBeChallenged` is true and `isOwner` is true, INVISIBLE otherwise. A click hands the title, reason, place, event id and time to the activity's `showBottomSheet`, with `this::showInfoLabel` as the callback. When that callback runs, it sets the button to GONE and the info view to VISIBLE directly on `mBinding`.

The weakness is that this outcome exists nowhere except in those two visibility settings on one view hierarchy. The arguments never change after newInstance, so every new view starts from the same description: an owner's challengeable event with the button showing. The fragment has no field and no saved state that records the challenge.

A concrete case shows it. Take an owner's event whose type has `canBeChallenged` true. The owner taps the button, the activity shows its bottom sheet, and the callback runs `showInfoLabel`, so the button is GONE and the info view is VISIBLE. Then the device rotates. The fragment is recreated and onCreateView runs again with the same arguments: `enabled` is true, the button is VISIBLE, and the freshly inflated info view keeps its layout default, which is probably hidden because `showInfoLabel` has to turn it on. The card looks as if nothing was challenged, and a tap opens the sheet for the same event id a second time. A pager that destroys off-screen views and rebuilds them later has the same effect without any rotation.

There is a second, quieter path to the same loss. The callback is handed to the activity and may run after the fragment's view has been torn down, for example when the card is scrolled away while the sheet is open. `mBinding` is never cleared, so `showInfoLabel` writes into a detached view. Nothing crashes, but the result goes nowhere, and the next view again shows the button.

The fix I want is to make "this event has been challenged" a piece of fragment state rather than view state. That means a boolean field, `mChallenged`, set by `showInfoLabel` and read whenever a view is set up. It survives a pager rebuilding only the view, because the fragment instance stays. For the cases where the instance itself is recreated, such as configuration changes, process death or a state-saving pager, the flag goes into `onSaveInstanceState` and comes back in `onCreate`. That needs a new bundle key next to the argument keys. The comment above those keys says they are argument keys shared by newInstance and onCreateView, so the new key gets its own comment saying it belongs to the saved state.

I considered writing the flag into the arguments bundle instead, since that bundle already travels with the fragment. I am choosing not to. The arguments are the fragment's immutable description as built by its factory, and the file's header and the key comment both describe them that way. Mutating them after creation blurs that contract. The saved-state bundle is the framework's intended home for state gained during the fragment's life, and it is restored in exactly the cases where arguments are.

I also considered leaving `showInfoLabel` as it is and re-running it from onCreateView when the flag is set. That would split the visibility rules across two places. The non-challenged branch sets the button to VISIBLE or INVISIBLE, and the challenged branch sets the button to GONE and the info view to VISIBLE. One helper, `updateChallengeViews`, should own both branches so the rules cannot drift apart. It needs to know whether the button may be offered at all, so the `enabled` expression moves into a field, `mCanChallenge`, computed in onCreateView from the arguments exactly as before. The INVISIBLE-versus-GONE comment moves into the helper with the branch it describes, and the GONE comment stays with the challenged branch.

In the non-challenged branch I deliberately leave the info view alone. Each view comes from a fresh inflate, so its visibility is whatever the layout declares. Forcing it to GONE would override the layout for every unchallenged card, which the task does not ask for.

`showInfoLabel` now records the flag first and only then touches views, and only if a binding exists. To make "exists" meaningful, `onDestroyView` clears `mBinding`. So a callback that arrives while the fragment has no view just sets the flag, and the next onCreateView applies it. This is not a general guard. It is the exact path by which a challenge outcome would otherwise be lost.

The click listener also has to respect the flag. Once a view is rebuilt in the challenged state, the button is GONE and cannot be tapped. There is still a window, though: between the tap that opens the sheet and the callback, the button is still showing and could be tapped again. After the callback, a listener from a view rebuilt earlier could also still fire. Adding `!mChallenged` to the existing `activity != null` condition means a challenged event is never handed to `showBottomSheet` again. The comment about what a click does when no activity is attached gets extended to cover this.

The `isOwner` local stays a boxed Boolean read from `getBoolean`, so the `&&` unboxes it just as before. The factory, the argument keys and what the activity passes in are untouched. JourneyMapActivity still calls `newInstance` with the same four arguments and gets the same fragment arguments. The factory comment about `isOwner` needing to be non-null stays true.

One edge case I cannot settle from here is an activity that rebuilds its cards by calling newInstance again, rather than letting the fragment manager restore them. Such fresh fragments start with `mChallenged` false, because nothing in their arguments says otherwise. The activity probably restores its fragments through the manager, which this change covers. If it instead rebuilds them from journey data, that data would have to carry the challenge, which is outside this class.

With the new lines, the rotation example goes differently. After the callback, `mChallenged` is true and the helper hides the button and shows the info view. On rotation, `onSaveInstanceState` writes true under the new key, and `onCreate` reads it back. onCreateView computes `mCanChallenge` as true as before, but the helper takes the challenged branch: button GONE, info view VISIBLE. A stray tap on any surviving listener does nothing. For an event whose type has `canBeChallenged` false, `mCanChallenge` is false, `mChallenged` stays false, and the button is INVISIBLE exactly as today.

A test should pin down a few things. After the callback and a recreation through saved state, the button is GONE and the info view VISIBLE. Invoking the callback after `onDestroyView` does not throw, and the next view comes up challenged. A click after the challenge does not reach `showBottomSheet`. A non-owner or non-challengeable card still shows an INVISIBLE button, and an owner's unchallenged card still shows a VISIBLE one.

@@ -2,7 +2,9 @@
  * Shows one journey event on a card. The factory precomputes the event's three text lines, id and
  * time into the fragment arguments, and onCreateView fills the view from those arguments. The
  * owner can challenge an eligible event through the hosting map activity's bottom sheet, after
- * which the challenge button gives way to an info view.
+ * which the challenge button gives way to an info view. The challenge is remembered by the
+ * fragment and its saved state, so a recreated view shows the info view again and the event is
+ * not offered for a second challenge.
  */
 package io.belledex.telematica.journeys;
 
@@ -35,10 +37,22 @@
     private static final String EventTag = "Event";
     private static final String EventTimeTag = "EventTime";
     private static final String OwnerTag = "IsOwner";
+    /**
+     * Key into the saved instance state, not the arguments; it records that the event has been
+     * challenged so the info view is shown again when the view or the fragment is recreated.
+     */
+    private static final String ChallengedTag = "Challenged";
     // endregion
 
     // region Variables
     private FragmentJourneyEventBinding mBinding;
+    /**
+     * Whether the owner has challenged this event. It outlives the view, so a recreated view shows
+     * the info view instead of offering the challenge again.
+     */
+    private boolean mChallenged;
+    /** Whether the challenge button may be offered at all; set from the arguments in onCreateView. */
+    private boolean mCanChallenge;
     // endregion
 
     // region Statics
@@ -68,6 +82,16 @@
 
     // region Life Cycle
     public JourneyEventFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or by a state-saving pager gets the
+        // challenged flag back from its saved state; the arguments never change after newInstance.
+        if (savedInstanceState != null) {
+            mChallenged = savedInstanceState.getBoolean(ChallengedTag, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,15 +127,14 @@
 
             mBinding.reason.setText(reason);
 
-            boolean enabled = cardEventType != null && cardEventType.canBeChallenged && isOwner;
-            // INVISIBLE rather than GONE keeps the button's space in the layout; the button shows
-            // only for the owner of a challengeable event.
-            mBinding.challengeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            mCanChallenge = cardEventType != null && cardEventType.canBeChallenged && isOwner;
+            updateChallengeViews();
             mBinding.challengeButton.setOnClickListener(v -> {
                 JourneyMapActivity activity = (JourneyMapActivity) getActivity();
-                if (activity != null) {
+                if (activity != null && !mChallenged) {
                     // showInfoLabel is passed as the callback for the activity to run afterwards;
-                    // a click while no activity is attached does nothing.
+                    // a click while no activity is attached, or once the event has been
+                    // challenged, does nothing.
                     activity.showBottomSheet(
                         title,
                         reason,
@@ -125,10 +148,39 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ChallengedTag, mChallenged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; the challenged flag stays on the
+        // fragment and is applied to the next view in onCreateView.
+        mBinding = null;
+    }
+
     private void showInfoLabel() {
-        // GONE removes the button together with its space, so the info view takes its place.
-        mBinding.challengeButton.setVisibility(View.GONE);
-        mBinding.infoView.setVisibility(View.VISIBLE);
+        // The flag is recorded even when the callback arrives after the view has been destroyed,
+        // so the next view starts in the challenged state.
+        mChallenged = true;
+        if (mBinding != null) {
+            updateChallengeViews();
+        }
+    }
+
+    private void updateChallengeViews() {
+        if (mChallenged) {
+            // GONE removes the button together with its space, so the info view takes its place.
+            mBinding.challengeButton.setVisibility(View.GONE);
+            mBinding.infoView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout; the button shows
+            // only for the owner of a challengeable event.
+            mBinding.challengeButton.setVisibility(mCanChallenge ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     // endregion
 }
